On the audio player screen the only way to move within a track is to drag the seek bar. In a long recording a small finger movement covers many seconds, so going back to hear a phrase again before saving is fiddly. Please let the user jump ten seconds back or forward with a single tap below the deck, whether audio is playing or paused. A jump must stay within the track, show on the deck at once, and not interfere with a drag in progress. While the track length is unknown, the controls should look and be inactive.

The screen has one way to move to a chosen position today. The file header says it plainly: the deck's scrub callbacks raise fromUserState so polling cannot overwrite a drag, and they seek when the drag ends. Below the header bar, the scrolling column holds InitMusicControl() and InitConfirm() and nothing else, so there is no tap that means "a little earlier" or "a little later".

That matters because the screen exists for listening before saving. A drag maps the whole track onto the width of a bar. If the bar is about 1000 pixels wide, a 183000 ms song gives roughly 183 ms per pixel, which is usable. An hour-long recording of 3600000 ms gives 3600 ms per pixel, and a fingertip wobble then moves the position by many seconds. A fixed step behaves the same for both lengths.

I put the step in one value, skipStepMs, at 10000 ms, and build the labels from it by dividing by 1000. That way the text on the buttons and the distance they travel cannot drift apart. Ten seconds is long enough to be worth a tap and short enough to replay a phrase; I see no need for a setting until someone wants another length.

The two controls go into their own composable, InitSkipControls, between the deck and the confirm section. I could try to place them inside the deck, but the deck is a shared theme component whose parameters I would have to change from elsewhere, and other screens probably use it too. A separate row keeps the work on this screen and leaves the deck as it is. The texts are Chinese literals, matching how the "confirm" area probably already words itself in code.

The arithmetic lives in skipBy, and the first question is which position to start from. musicPlayProgress is tempting because it is already here, but the comment on the handler says message 1000 copies the play position into it every 100 ms while playing. It is a display copy that lags a little, and while paused nothing refreshes it. So I read exoPlayerUtils.player.currentPosition. The player should report the new position right after a seek, so two quick taps should add up to twenty seconds; that is worth confirming on a device.

The second question is who updates the deck. While audio plays, the poll would pick up the new position within about 100 ms, but while paused no poll runs, and a skip that only called seekTo would leave the bar where it was. The user would tap, see nothing, and tap again. So skipBy writes the target into musicPlayProgress itself and then seeks. Sending message 1000 to the handler instead would also work for one pass, but it would add a second path into the polling loop, and a direct write is simpler to follow.

The bounds need care at both ends. Take a track with a duration of 183000 ms. At 60000 ms, the present screen offers only a drag, while the forward button computes 70000 and goes there. At 4000 ms, the back button computes -6000, which the lower bound turns into 0. At 178000 ms, the forward button computes 188000, which the upper bound turns into 183000, so the skip lands on the end rather than past it.

I apply the two limits separately, the upper one first and then the lower one, rather than with a single range call. A range call throws when its upper limit is below its lower limit, and a player can report an unset duration as a negative number. With the separate limits such a value would simply give 0. It should not get that far anyway, because the buttons are only enabled when musicDuration is above 0.

That enabled check is the answer to the unknown-length case. If no duration is known, there is no end to clamp against, and a forward tap would always compute a target of 0, which would send the user back to the beginning. Switching both buttons off and dimming them is clearer than that. Because the composable reads musicDuration directly, the row wakes up as soon as a positive length arrives. I do not disable the back button at the very start or the forward button at the very end: that would mean reading the progress in the row and recomposing it on each poll, only to prevent a tap that does no harm.

A drag in progress is the remaining conflict. With two fingers a user could hold the bar and tap a button. If skipBy wrote musicPlayProgress then, it would pull the thumb from under the finger, which is just what fromUserState exists to stop, and the seek at the end of the drag would discard the skip anyway. So skipBy returns without doing anything while the flag is true. Skips do not raise the flag themselves, since they finish within a single call and leave no gap for the poll to interfere with.

For the buttons I use foundation's BasicText with clickable, since the layout here already comes from foundation, and I colour them with quickAmber and quickInk, which are already imported. The button role goes on the clickable so a screen reader announces the text as a button. The padding sits after clickable, which makes the whole amber area respond to the tap and not only the letters. Skipping to the very end finishes playback just as dragging there probably does, and I keep that rather than stopping short of the end.

A test should pin down skipBy through the buttons: from 60000 forward gives 70000, from 4000 back gives 0, and from 178000 forward in a 183000 ms track gives 183000. It should check that a skip while paused moves musicPlayProgress straight away, that a tap with fromUserState true changes neither the progress nor the player, and that with a duration of 0 both buttons ignore taps. The file header also describes how the position can move, so it gains a sentence about the buttons.

@@ -3,7 +3,9 @@
  * an optional confirm-and-save section. initContent feeds ExoPlayerUtils callbacks into Compose
  * state and then loads the path. A main-looper handler polls the play position while audio plays.
  * The deck's scrub callbacks raise fromUserState so polling cannot overwrite a drag, and they seek
- * when the drag ends. onDestroy releases the player and drops any pending polls.
+ * when the drag ends. Two skip buttons below the deck move the position by a fixed step and keep
+ * it within the track; they are off while the duration is unknown. onDestroy releases the player
+ * and drops any pending polls.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -11,11 +13,16 @@
 import android.os.Looper
 import android.os.Message
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -23,6 +30,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import com.garvovex.quick.edit.music.R
@@ -70,6 +82,10 @@
      */
     internal val progressShowing = mutableStateOf(false)
     val permissionManager = CommonPermissionManager()
+    /**
+     * How far one tap on a skip button moves; the button labels are built from it.
+     */
+    private val skipStepMs = 10_000L
 
     /** Message 1000 copies the play position into the progress every 100 ms while playing. */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -167,6 +183,55 @@
                 exoPlayerUtils.pause()
                 exoPlayerUtils.seekTo(0L)
             }
+        )
+    }
+
+    /**
+     * Moves the play position by deltaMs, backwards when it is negative, without leaving the track.
+     */
+    private fun skipBy(deltaMs: Long) {
+        // A drag ends with its own seek, which would discard the skip, so the drag wins.
+        if (fromUserState.value) return
+        // The player is asked directly because musicPlayProgress is only a polled copy.
+        val target = (exoPlayerUtils.player.currentPosition + deltaMs)
+            .coerceAtMost(musicDuration.longValue)
+            .coerceAtLeast(0L)
+        // No poll runs while paused, so the progress is set here as well.
+        musicPlayProgress.longValue = target
+        exoPlayerUtils.seekTo(target)
+    }
+
+    @Composable
+    fun InitSkipControls() {
+        // Without a duration there is no end to stop at, so both buttons wait for one.
+        val enabled = musicDuration.longValue > 0
+        val seconds = skipStepMs / 1000
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SkipButton("后退 $seconds 秒", enabled, Modifier.weight(1f)) { skipBy(-skipStepMs) }
+            SkipButton("前进 $seconds 秒", enabled, Modifier.weight(1f)) { skipBy(skipStepMs) }
+        }
+    }
+
+    @Composable
+    private fun SkipButton(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        BasicText(
+            text = text,
+            // The padding comes after clickable so the whole amber area reacts to a tap.
+            modifier = modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(quickAmber)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = quickInk, textAlign = TextAlign.Center)
         )
     }
 
@@ -209,6 +274,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 InitMusicControl()
+                InitSkipControls()
                 InitConfirm()
             }
         }
